On the credit card verification entry page, the message that comes with the card is always set in full, whatever its length. A long message can take up much of the screen and push the card and the two choices out of easy reach. Please show only the first three lines at first, ending in an ellipsis when there is more, and let the user tap the message to read the rest and tap again to shorten it. The chosen state should survive rotation. Shorter messages, the hidden empty message and both choices should behave as they do now.

The page treats the message in two ways only. When authCardInfo.msg is empty, llAuthTitle is set to GONE; otherwise the whole text goes to tvAuthTitle through setText. Nothing in that branch looks at length, so unless the layout sets a limit of its own, the text view grows with whatever arrives. The card is initialised right after it, and the only views that react to taps are tvAuthVerify and tvAuthChangeOtherMethod. The message is therefore probably placed above the things the user came to use, and a wordy one gets in their way.

I want a short form by default and the full text on demand. The message explains why the user is being asked to verify, so cutting it with no way to see the rest would be worse than leaving it long. Three lines leave room for an ordinary sentence or two on a phone, and the ellipsis at the end tells the user that there is more. A tap on the text itself is enough to switch, and it needs no new label, string or layout element, which keeps the work inside this class.

I count lines and not characters. Shortening the string before setText would need a guess about width, font size and language, and it would throw away text that has to come back later. With setMaxLines and setEllipsize the full message stays in the view and only its presentation changes. In the expanded state I set the limit to Integer.MAX_VALUE and clear the ellipsis, so nothing is cut. Both properties are set in one helper, used when the page is built and again on each tap, so the two paths cannot drift apart.

Take a message that wraps to six lines at the current width. Under the present lines, setText puts the full string in tvAuthTitle with no limit from this code, and tapping it does nothing here, because onClick compares the view only with the two choices. Under the new lines messageExpanded is false at first, so three lines appear with an ellipsis. One tap turns the flag true and all six lines show; a second tap returns to three. A message that fits on one line looks the same before and after, since a limit of three never touches it, and a tap on it changes only the flag and the line properties.

The tap goes through the listener route the page already has: tvAuthTitle joins the existing addClickViews call and onClick gains a third branch. The first two branches keep their conditions and their order, so verifying still calls startAuth and changing method still calls cancelFailed. An empty message still hides llAuthTitle, and the helper is not called there. If authCardInfo is null, the text view keeps whatever the layout gives it, and a tap would only set line properties on it, which does no harm.

Rotation needs care, because a fragment field is lost when the activity is recreated. I store the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so by the time initView binds the message the flag already holds the user's choice and there is no visible jump from short to long. I don't put it in the arguments, since those describe what the host asked for and not what the user did on the page. On a first start the bundle is null and the flag stays false.

PaymentCreditAuthActivity adds this fragment through newInstance with the card info and the auth type, and that signature stays as it is, so the host needs no change. One thing still has to be checked there: if the activity adds a fresh fragment on every recreation, the new instance starts collapsed whatever the old one saved.

A test should pin down that a long message starts with a maximum of three lines and an end ellipsis, that one tap lifts the limit and a second restores it, and that recreating the fragment while expanded keeps it expanded. It should also confirm that tapping the message publishes no result on the view model, and that an empty message still leaves llAuthTitle gone.

@@ -29,6 +29,15 @@
      * The host activity uses this tag when it adds the fragment.
      */
     public static final String TAG = "PaymentCreditAuthFragment";
+    /**
+     * Lines of the message that are visible until the user taps it.
+     */
+    private static final int MESSAGE_COLLAPSED_LINES = 3;
+    private static final String KEY_MESSAGE_EXPANDED = "key_payment_auth_message_expanded";
+    /**
+     * True while the user has the whole message open. Kept across recreation.
+     */
+    private boolean messageExpanded;
     private PaymentAuthCardInfo authCardInfo;
     private String authType;
     /**
@@ -57,7 +66,8 @@
             startAuth();
         } else if (v == mViewBinding.tvAuthChangeOtherMethod) {
             cancelFailed();
-
+        } else if (v == mViewBinding.tvAuthTitle) {
+            toggleMessage();
         }
     }
 
@@ -73,11 +83,12 @@
                 mViewBinding.llAuthTitle.setVisibility(View.GONE);
             } else {
                 mViewBinding.tvAuthTitle.setText(authCardInfo.msg);
+                applyMessageLines();
             }
             mViewBinding.cardInfoView.initCardInfo(authCardInfo.cardNo, authCardInfo.cardIcon);
         }
 
-        addClickViews(mViewBinding.tvAuthVerify, mViewBinding.tvAuthChangeOtherMethod);
+        addClickViews(mViewBinding.tvAuthVerify, mViewBinding.tvAuthChangeOtherMethod, mViewBinding.tvAuthTitle);
     }
 
     @Override
@@ -86,6 +97,36 @@
         if (viewModel != null) {
             viewModel.reportSentryShowAuthPage(authType);
         }
+    }
+
+    /**
+     * Runs before the view is created, so initView already binds the message in the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(KEY_MESSAGE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_EXPANDED, messageExpanded);
+    }
+
+    private void toggleMessage() {
+        messageExpanded = !messageExpanded;
+        applyMessageLines();
+    }
+
+    /**
+     * The view always holds the full text; only the number of visible lines changes.
+     */
+    private void applyMessageLines() {
+        mViewBinding.tvAuthTitle.setMaxLines(messageExpanded ? Integer.MAX_VALUE : MESSAGE_COLLAPSED_LINES);
+        mViewBinding.tvAuthTitle.setEllipsize(messageExpanded ? null : TextUtils.TruncateAt.END);
     }
 
 
